"Select same kind" is only available when every selected item has one and the same kind number. A user who picks a function and an event and wants all functions and all events has to give up or work kind by kind. Text occurrences fare worse: two that count as the same kind can still disable the action, and one that differs from the first can be dropped from the selection. The action should accept selections of several kinds and extend each of them, never lose an item already selected, and keep those items ahead of the newly found ones. Selections containing attribute occurrences stay disabled.

The action has two halves that each decide what "kind" means, and they do not agree. The state check compares the raw getItemKindNum of every selected object with that of the first and returns false on any mismatch. The work in actionPerformed takes only getSelection()[0] and compares every presentation with it through hasSameKind. So a selection of several kinds is refused outright, and where it is let through, only its first item counts.

The refusal is not forced by anything in the task of extending a selection. If one selected item can stand for "everything of this kind", two items of different kinds can just as well stand for the union of both. The present restriction exists because actionPerformed looks at a single reference item. Once it looks at all of them, the uniform kind number is no longer needed as a precondition.

Text occurrences show the disagreement most clearly. hasSameKind matches two ATextOcc objects when displayModelAttribute gives the same answer for both, and it leaves their kind numbers out. Suppose two selected text occurrences both display a model attribute, with kind numbers 8 and 9. The state check sees 8 != 9 and disables the action, although selecting either one alone and running it collects both.

The reverse case is worse, because it loses something. Take two text occurrences that share kind number 8, where the first displays a model attribute and the second does not. The check passes. The result set then starts with the first item and gains only those for which hasSameKind holds against it, so the second never enters. Since the collected set replaces the selection, an item the user had picked silently falls out of an action that is meant to extend.

I want the state check reduced to what still matters: a non-empty selection without an attribute occurrence. The attribute occurrence rule stays because nothing about several kinds changes the reason for it, and it remains in containsAttrOcc. I also rename the private check, since selectedHasSameKind would state something it no longer tests. A mixed selection containing one attribute occurrence is therefore disabled exactly as before.

For the work itself, I considered comparing each presentation with every selected item. That is correct but wasteful: with a large selection on a large model it multiplies the two sizes, even if all the selected items are of one kind. Instead I collect one sample occurrence per distinct kind first, then test each presentation against those samples. The number of samples is bounded by the number of different kinds selected, which is probably small, and an ordinary single-kind selection ends up with one sample and the same comparisons against the first item as today.

Another option would be a set of kind numbers with a lookup per presentation. I reject it because it would bring back the very split I am removing: text occurrences are not matched by number. Using hasSameKind both to build the samples and to match against them keeps one definition of kind. I leave that method and containsAttrOcc untouched, because ASelectTypeAction calls both and must keep getting the same answers.

Here is the main example with values. The selection holds an item of kind number 22 and one of kind number 18, neither of them text, on a model whose presentations have kind numbers 22, 18, 22, 43 and 18. Today the check compares 22 with 18, returns false, and the action is unavailable. With the new lines it is enabled, the samples are the two selected occurrences, and the scan collects the two presentations of kind 22 and the two of kind 18 while leaving out the one of kind 43.

The result set is seeded with the whole selection rather than with its first item. That guarantees nothing already selected can disappear, even if hasSameKind gave an odd answer for a text occurrence and a non-text one that happened to share a number. I also switch from HashSet to LinkedHashSet. A plain hash set hands back its contents in no useful order, so the item that was first may not be first afterwards. With insertion order the user's own items lead, in their order, followed by the newly found ones in scan order, and the set still drops the repeats that the scan meets.

Little else has to move. The early return on an empty selection stays in actionPerformed, so the sample list always has at least one entry by the time the scan starts. Collecting samples calls presentationToOcc on each selected presentation, which the scan already does for every presentation of the model, so I expect no new kind of input there. The header comment describes the old enabling rule and the comparison with the first item, and both statements become false, so it has to be rewritten along with the code.

A test should pin the state for an empty selection, a mixed one, and a mixed one with an attribute occurrence: disabled, enabled, disabled. It should run the 22 and 18 example and check both the contents and that the two original items come first. The text pair sharing number 8 with different displayModelAttribute answers deserves its own case, asserting that both remain selected and that text occurrences of either sort are found. A single-item selection should still yield the same set of presentations as before.

@@ -1,9 +1,9 @@
 /*
- * Extends the selection to every presentation of the same kind as the first selected one. The
- * action is enabled only when the selection is non-empty, contains no attribute occurrence, and
- * all items share one kind number. actionPerformed compares each presentation with the first
- * through hasSameKind, which ASelectTypeAction also uses, and replaces the selection with the
- * collected set.
+ * Extends the selection to every presentation that has the same kind as any selected one. The
+ * action is enabled when the selection is non-empty and contains no attribute occurrence; the
+ * selected items may be of different kinds. actionPerformed compares each presentation with one
+ * sample per selected kind through hasSameKind, which ASelectTypeAction also uses, and replaces
+ * the selection with the collected set, in which the items selected before come first.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.actions;
 
@@ -16,7 +16,10 @@
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects.ATextOcc;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ASelectKindAction extends AActionBase
@@ -30,28 +33,16 @@
 	@Override
 	public ActionState getState()
 	{
-		return booleanToState(selectedHasSameKind(getSelectionAsAArisObjects()));
+		return booleanToState(canExtendSelection(getSelectionAsAArisObjects()));
 	}
 
-	private static boolean selectedHasSameKind(final AArisObject[] selected)
+	private static boolean canExtendSelection(final AArisObject[] selected)
 	{
 		if ((selected == null) || (selected.length == 0))
 			return false;
 
-		// Any attribute occurrence disables the action, even if every item shares a kind.
-		if (containsAttrOcc(selected))
-			return false;
-
-		final int knd = selected[0].getItemKindNum();
-		for (int i = 1; i < selected.length; ++i)
-		{
-			if (knd != selected[i].getItemKindNum())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		// Any attribute occurrence disables the action, whatever the other items are.
+		return !containsAttrOcc(selected);
 	}
 
 	protected static boolean containsAttrOcc(final AArisObject[] selected)
@@ -68,16 +59,17 @@
 	{
 		if (getSelectedPresentationCount() == 0)
 			return;
-		final Presentation presentation = getSelection()[0];
-		final AHasUnion occ = presentationToOcc(presentation);
-		// A set keeps the first presentation from being added twice when the scan meets it again.
-		final Set<Presentation> toBeSelectedPresentations = new HashSet<Presentation>();
+		final Presentation[] selection = getSelection();
+		final List<AHasUnion> kindSamples = collectKindSamples(selection);
+		// The set drops selected presentations that the scan meets again; its insertion order
+		// keeps them in front of the newly found ones.
+		final Set<Presentation> toBeSelectedPresentations = new LinkedHashSet<Presentation>();
 		{
-			toBeSelectedPresentations.add(presentation);
+			toBeSelectedPresentations.addAll(Arrays.asList(selection));
 			final Presentation[] occurences = getAllPresentations();
 			for (int i = 0; i < occurences.length; i++)
 			{
-				if (hasSameKind(occ, presentationToOcc(occurences[i])))
+				if (matchesAnyKind(kindSamples, presentationToOcc(occurences[i])))
 				{
 					toBeSelectedPresentations.add(occurences[i]);
 				}
@@ -90,6 +82,19 @@
 		getDesignerDocument().getSelectionController().setSelection(toBeSelectedPres, true);
 	}
 
+	// Keeps one occurrence per different kind, so the scan does not compare with every selected item.
+	private List<AHasUnion> collectKindSamples(final Presentation[] selection)
+	{
+		final List<AHasUnion> samples = new ArrayList<AHasUnion>();
+		for (Presentation presentation : selection)
+		{
+			final AHasUnion occ = presentationToOcc(presentation);
+			if (!matchesAnyKind(samples, occ))
+				samples.add(occ);
+		}
+		return samples;
+	}
+
 	static boolean hasSameKind(final AHasUnion occ1, final AHasUnion occ2)
 	{
 		// Two text occurrences match when both display a model attribute or both do not; their
@@ -99,4 +104,14 @@
 		else
 			return occ1.getItemKindNum() == occ2.getItemKindNum();
 	}
+
+	private static boolean matchesAnyKind(final List<AHasUnion> samples, final AHasUnion occ)
+	{
+		for (AHasUnion sample : samples)
+		{
+			if (hasSameKind(sample, occ))
+				return true;
+		}
+		return false;
+	}
 }
